The etcd database engine always keeps its tables under one fixed key prefix. Two installations pointed at the same etcd cluster therefore share the same keys: each one loads the other's rows, and truncating a table in one wipes it for both. A test setup cannot use a scratch area either without touching real data. Operators should be able to choose the key namespace when the engine is constructed. A missing leading or trailing slash should be forgiven, and a namespace that names nothing should be refused. Existing setups that give only an endpoint must keep reading and writing exactly the keys they use today.

Today every key the engine touches is built from the constant KEY_PREFIX, "/SPACETRACKING/". The static rowPrefix helper joins it with the table name and the row key. truncate and loadAll each repeat the concatenation of KEY_PREFIX, table.name and "/" inline. So the namespace is fixed when the code is compiled. The single constructor takes only an endpoint and builds the KV client straight from it.

The consequence is concrete. truncate(table) deletes every key under "/SPACETRACKING/TABLE/" with a prefix delete. loadAll(table) reads every key under that same prefix and groups the keys into rows. If a second installation, or a test run, uses the same etcd cluster, it has no way to stay out of the first one's keys. A truncate in one installation empties the other's table, and a loadAll returns rows that the caller never wrote.

What I want is for the prefix to be chosen per engine instance. The constant stays as the default, so the existing one-argument constructor keeps producing exactly the same keys. I rename the constant to DEFAULT_KEY_PREFIX to say what it now is, and add an instance field keyPrefix. The one-argument constructor delegates to a new two-argument constructor that takes the endpoint and a namespace. The class comment currently states that rows live under /SPACETRACKING/TABLE/. It would become false for a custom namespace, so I reword it in terms of a namespace and name /SPACETRACKING/ as the default.

I also considered reading the prefix from a system property or an environment variable inside the class. That would hide the setting from whoever constructs the engine, and it would make two engines in one JVM, which a test might well want, impossible to separate. A constructor argument keeps the choice with the caller. Whatever configuration code builds the engine can probably pass a value it reads from its own settings. That code still has to be checked and wired up separately. Nothing in this class needs to know where the value comes from.

Because the prefix now lives on the instance, rowPrefix can no longer be static. create, upsert and delete already call it from instance methods, so making it an instance method does not change those call sites. rowOps stays static, because it only receives the row prefix string that has already been built. I add a small tablePrefix(table) helper that returns keyPrefix + table.name + "/". rowPrefix is built on top of it. truncate and loadAll use it instead of repeating the concatenation, so the table prefix is spelled once and cannot drift between the place that deletes and the place that reads.

In loadAll the local variable is also called tablePrefix. Java allows a local variable and a method to share a name, and the variable is only used for the prefix bytes and for its length in the substring call, so the helper's result is used unchanged. The parsing there still strips the table prefix and splits at the last slash. That keeps working for any namespace, since the namespace is part of the stripped prefix and never reaches the split.

Normalising the namespace matters because the key layout depends on slashes. If a caller passes "cluster-b" as it stands, row keys would come out as "cluster-bNODES/n1/NAME". Worse, a table prefix "cluster-bNODES/" would also match a namespace "cluster-bNO"'s table "DES" if such a namespace existed. So I add a leading slash when one is missing and a trailing slash when one is missing. "cluster-b", "/cluster-b" and "/cluster-b/" then all give "/cluster-b/".

Some values must be refused outright. An empty string, a string of blanks or a string of only slashes would normalise to "/" or to something close to it. The tables would then sit at the root of the cluster, and a truncate of table "NODES" would delete "/NODES/" for anyone else using that name. That defeats the point of a namespace. The check strips slashes, trims, and throws IllegalArgumentException if nothing is left; null is caught by the same test. An IllegalArgumentException fits here better than DatabaseException, because this is a caller error found before any etcd request is made. The constructor also never declared DatabaseException.

I normalise before building the client. If the namespace is bad, no etcd client gets built and then dropped with its connections still open. Only after the namespace is accepted does the constructor call Client.builder().endpoints(endpoint).build().getKVClient(), exactly as it does today.

One example with the default: new EtcdDbEngine(endpoint), then create on table NODES with key value "n1" and column NAME set to "n1". Today this writes "/SPACETRACKING/NODES/n1/NAME" with value "n1" and compares the version of that same key to 0. Afterwards the one-argument constructor passes DEFAULT_KEY_PREFIX, which is already slashed on both ends and is returned by normalisation unchanged. The same key results, so stored data stays readable.

A second example: new EtcdDbEngine(endpoint, "cluster-b") with the same row writes "/cluster-b/NODES/n1/NAME". truncate on NODES then deletes the prefix "/cluster-b/NODES/" and leaves "/SPACETRACKING/NODES/" untouched. loadAll on NODES reads only "/cluster-b/NODES/", strips that, and sees "n1/NAME", giving one row with NAME. A call with "///" or " " throws IllegalArgumentException from the constructor.

One edge I do not guard against is nesting. A namespace "/a/" with a table named "b" uses the keys "/a/b/...". A second namespace "/a/b/" with its own tables would place its keys under that same prefix, so truncating table "b" in the first namespace would also wipe the second namespace's rows. Detecting that would need a look at the cluster contents, which does not belong in a constructor. I mention it in the constructor comment as something operators must avoid. Slashes in the middle of a namespace are otherwise allowed, because they are a common way to group keys in etcd.

Tests should pin down several things. The one-argument constructor must produce exactly the old key for a row. The variants "x", "/x" and "x/" must all produce "/x/..." keys. Empty, blank, slash-only and null namespaces must be refused with IllegalArgumentException. Two engines on different namespaces must be isolated: truncate and loadAll on one must not see or remove the other's rows. The create conflict check must still fire within a namespace. The same key in two different namespaces must not count as a conflict.

@@ -26,19 +26,36 @@
 import io.etcd.jetcd.options.PutOption;
 
 /**
- * Keeps the tables in etcd: each table's rows under the key prefix /SPACETRACKING/TABLE/, each column of
- * a row as the key /SPACETRACKING/TABLE/ROW_KEY/COLUMN with the value's text. A null value has no key.
+ * Keeps the tables in etcd: each table's rows under the key prefix /NAMESPACE/TABLE/, each column of
+ * a row as the key /NAMESPACE/TABLE/ROW_KEY/COLUMN with the value's text. A null value has no key.
+ * The namespace is /SPACETRACKING/ unless another one is given, so that several installations can
+ * share one etcd cluster without seeing or removing each other's tables.
  * Each change is applied as it is made, in one etcd transaction.
  */
 public class EtcdDbEngine implements DbEngine
 {
-    private static final String KEY_PREFIX = "/SPACETRACKING/";
+    private static final String DEFAULT_KEY_PREFIX = "/SPACETRACKING/";
     private static final long TIMEOUT_SECONDS = 30;
 
     private final KV kvClient;
+    private final String keyPrefix;
 
     public EtcdDbEngine(String endpoint)
     {
+        this(endpoint, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Keeps the tables under the given namespace instead of the default one. A missing leading or trailing
+     * slash is added, so "cluster-b", "/cluster-b" and "/cluster-b/" name the same namespace.
+     * A namespace must not be a table prefix of another namespace on the same cluster, for example
+     * "/a/" holding a table "b" next to a namespace "/a/b/", because their keys would overlap.
+     *
+     * @throws IllegalArgumentException if the namespace is null or holds nothing but slashes and blanks
+     */
+    public EtcdDbEngine(String endpoint, String namespace)
+    {
+        keyPrefix = normalizeNamespace(namespace);
         kvClient = Client.builder().endpoints(endpoint).build().getKVClient();
     }
 
@@ -83,13 +100,13 @@
     @Override
     public void truncate(Table table) throws DatabaseException
     {
-        deletePrefix(KEY_PREFIX + table.name + "/");
+        deletePrefix(tablePrefix(table));
     }
 
     @Override
     public List<RawParameters> loadAll(Table table) throws DatabaseException
     {
-        String tablePrefix = KEY_PREFIX + table.name + "/";
+        String tablePrefix = tablePrefix(table);
         ByteSequence prefix = bytes(tablePrefix);
         Map<String, Map<String, Object>> rows = new TreeMap<>();
         for (KeyValue keyValue : await(kvClient.get(prefix, GetOption.builder().withPrefix(prefix).build())).getKvs())
@@ -107,9 +124,29 @@
         return loaded;
     }
 
-    private static String rowPrefix(Table table, Object key)
+    private String tablePrefix(Table table)
     {
-        return KEY_PREFIX + table.name + "/" + key + "/";
+        return keyPrefix + table.name + "/";
+    }
+
+    private String rowPrefix(Table table, Object key)
+    {
+        return tablePrefix(table) + key + "/";
+    }
+
+    /**
+     * Gives the namespace a leading and a trailing slash, so that it always ends where the table names start
+     */
+    private static String normalizeNamespace(String namespace)
+    {
+        if (namespace == null || namespace.replace("/", "").trim().isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "The etcd namespace must name something other than the root of the key space: " + namespace
+            );
+        }
+        String prefix = namespace.startsWith("/") ? namespace : "/" + namespace;
+        return prefix.endsWith("/") ? prefix : prefix + "/";
     }
 
     private static Op[] rowOps(String rowPrefix, Map<Column, Object> row)
